The tab list in assets can say whether the main screen jumps back to the first tab, but it cannot say which tab should be the starting one. The default position is always the first page. Some builds need to open on another tab without reordering the bar. The tab file should be able to name a starting tab by its id, and the main screen should start there.

If that tab is unknown, opens a route instead of a page, or the value is unreadable, the screen keeps starting on the first page. A bad value must never lose the tab list.

Today `getDefaultPosition` returns 0 without looking at anything. The main screen passes that value to `setCurrentPosition` when it falls back to its default. So the only way to open on another tab is to move that tab to the front of the array in the asset, and that also changes the order of the bar. The asset already carries one screen-level setting, `resetToFirst`, next to `tabs`. A second optional key that names the starting tab by id fits the same object.

I will name it by id rather than by position. The main screen already selects tabs by id. `createFragments` gives each page its tab id as its one argument, and `hasTab` and `isSkippedTab` take ids too. An id also keeps pointing at the same tab when the list is reordered. To turn the id into a position I rely on the rule that page i belongs to tab i. `tabs` holds the list in the order `createFragments` builds pages from it, so the index of the first tab with that id is its page position. A first match also mirrors `findTab`, where the first match wins with repeated ids.

A route tab is the case to watch. The comment on `isSkippedTab` says a tab that opens a route cannot be the first one shown. So if the named tab has a non-empty route, `getDefaultPosition` returns 0 as before and does not point at a page that only stands in for a navigation. The same happens for an id that matches no tab, and before `loadTabs` has run, because `tabs` starts empty.

For reading the value, `readTabs` funnels every failure into one catch that returns null, and null means "no tabs". If I read the new key with `getInteger` inline, a value like `"defaultTab": "abc"` would throw inside that try and wipe out the whole tab list over an optional setting. So the read goes through a small static helper with its own catch. It returns null for a missing or unreadable value and the tab list is untouched. I call it right after `resetToFirst` is read. The new field then behaves like that one: a read that fails before the key keeps its last value. That stale id is harmless, because a failed read leaves `tabs` empty and the lookup finds nothing.

The field is an `Integer`, so null cleanly means "not named". I unbox it to an `int` before comparing with `tab.getId()`, exactly as `findTab` compares against an `int`. That way the comparison never depends on whether the getter returns a primitive.

Two examples. Take tabs with ids 1, 3 and 5 and `"defaultTab": 3`, where tab 3 has no route. Today `getDefaultPosition` gives 0. With the change it gives 1. If tab 3 instead has the route set, today gives 0 and the new code also gives 0. With the key absent, or set to `"abc"`, both give 0, and in the `"abc"` case the three tabs still load and reach `showTabs`.

Beyond the new field, helper and lookup, the Javadoc on `tabsAsset` must list `defaultTab` in the format and say it may be left out. `getDefaultPosition` gets a comment stating its fallbacks. The asset format stays compatible: an old file without the key behaves exactly as now. `start()` still resets `currentPosition` to 0, and that is unchanged. The activity only sees a different number from `getDefaultPosition` when the asset asks for one.

A test should use the existing hook that points `tabsAsset` at a test file. It should pin down four things: a named plain tab yields its index, a named route tab yields 0, an unknown id yields 0, and a non-numeric `defaultTab` still yields the full tab list with position 0.

@@ -37,7 +37,10 @@
  * and decides which tab shows first and which tabs open a route instead of a page.
  */
 public class MainPresenter {
-    /** The tab list: {@code {"resetToFirst": bool, "tabs": [{"id", "title", "type", "url", "route"}]}}. */
+    /**
+     * The tab list: {@code {"resetToFirst": bool, "defaultTab": id, "tabs": [{"id", "title", "type", "url",
+     * "route"}]}}; defaultTab may be left out.
+     */
     static String tabsAsset = "main_tabs.json";
 
     private final MainView view;
@@ -50,6 +53,11 @@
      * whose tabs are missing or empty still sets it.
      */
     private boolean resetToFirst;
+    /**
+     * Id of the tab to show first, or null when the file names none; read right after resetToFirst and
+     * kept the same way when a read fails before it.
+     */
+    private Integer defaultTabId;
     private int currentPosition;
 
     public MainPresenter(Context context, MainView view) {
@@ -92,10 +100,22 @@
             // next lines and end in the catch, which gives null.
             JSONObject root = JSON.parseObject(ResourceUtils.readAssets2String(tabsAsset));
             resetToFirst = root.getBooleanValue("resetToFirst");
+            defaultTabId = readDefaultTab(root);
             List<MainTabBean> list = root.getJSONArray("tabs").toJavaList(MainTabBean.class);
             // An empty array also maps to null, so one null check covers every way of having no
             // tabs.
             return list.isEmpty() ? null : list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A defaultTab that cannot be read as a number counts as absent, so it never costs the whole tab list.
+     */
+    private static Integer readDefaultTab(JSONObject root) {
+        try {
+            return root.getInteger("defaultTab");
         } catch (Exception e) {
             return null;
         }
@@ -150,7 +170,22 @@
         return resetToFirst;
     }
 
+    /**
+     * The position of the tab named by defaultTab, or 0 when none is named, the id is unknown or the tab
+     * opens a route, since such a tab cannot be the first one shown.
+     */
     public int getDefaultPosition() {
+        if (defaultTabId == null) {
+            return 0;
+        }
+        int id = defaultTabId;
+        // Positions follow the order of tabs, which createFragments keeps; the first match wins.
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabBean tab = tabs.get(i);
+            if (tab.getId() == id) {
+                return TextUtils.isEmpty(tab.getRoute()) ? i : 0;
+            }
+        }
         return 0;
     }
 
